The tour price info returned by the price detail service carries a maximum infant age and a maximum child age, but it offers no way to ask what a traveller of a given age counts as under those limits. Every screen that needs it has to compare the raw numbers itself and decide on its own whether the limits are inclusive and what a never-set limit (which reads as 0) means. I would like the price info to answer this directly: infant, child or adult for a given age. The answer should follow one documented rule, so that all screens classify passengers the same way.

Today this model is a plain holder. maxChildAge and maxInfantAge are primitive ints with getters and setters. The comment on the fields already warns that they read as 0 when never set and that nothing checks their order. The class says nothing about what the numbers mean: whether "max" is inclusive, or what a 0 limit implies. That is the gap. The limits only matter once someone turns a passenger's age into a price category, and the class leaves that step to every caller.

What I know of the callers confirms this. The payment activities read getMaxChildAge() and getMaxInfantAge(), swap a 0 for a default of 6 or 2, and feed the result into passenger age pickers. Wherever an actual age is later matched to a category, each place probably does its own comparison, and nothing keeps those places in step. A single method on the price info, next to the limits it interprets, settles the rule once.

I will add a small nested enum, AgeGroup, with INFANT, CHILD and ADULT, and a method getAgeGroup(int age) that returns one of them. Two convenience methods, isChild(int) and isInfant(int), delegate to it and cover the common yes-or-no question. A nested enum keeps the feature inside this file. The enum is nested so that the name reads as TourPriceInfoModel.AgeGroup at call sites and cannot clash with anything elsewhere in the service models. I considered returning strings or ints for the category. An enum can't be misspelled, and a switch over it is checked by the compiler, so I prefer it.

The rule needs three decisions. First, both limits are inclusive. A "maximum infant age" of 2 reads naturally as "two-year-olds are still infants", so age <= maxInfantAge is an infant and age <= maxChildAge is a child. Second, a limit of 0 means not set, and then nobody falls into that group. The comment on the fields already says 0 is the never-set value, and the callers treat 0 the same way. Treating 0 as a real limit would make newborns infants when the service simply sent nothing. Third, the infant limit is tested first, so the infant group always wins where the two ranges overlap.

I deliberately do not build the activities' fallbacks of 6 and 2 into the model. Those are screen defaults chosen by the payment UI. Putting them here would make getAgeGroup disagree with getMaxChildAge(), which still has to return 0 when nothing was set because the callers test for exactly that. A caller that wants the fallbacks can keep applying them as it does now. The getters, the setters and the stored fields keep their current behaviour, so every existing read still gets the same value.

A negative age is a programming error rather than a category, so getAgeGroup throws IllegalArgumentException with the offending value. Quietly returning INFANT for -1 would hide a bug in the caller. The class still does not validate the order of the two limits, and I keep it that way. Rejecting an inverted pair in the setters would change what callers may pass today, and the service may well send such data. Instead the field comment will state that getAgeGroup tests the infant limit first.

Some examples. With maxInfantAge 2 and maxChildAge 12, ages 0 to 2 give INFANT, 3 gives CHILD, 12 gives CHILD and 13 gives ADULT. With both limits at 0, as on a freshly built object, age 1 gives ADULT because neither group is defined. With maxInfantAge 0 and maxChildAge 6, age 1 gives CHILD. With the inverted pair maxInfantAge 6 and maxChildAge 2, age 4 gives INFANT and age 7 gives ADULT. Under the present lines none of these questions can be asked of the model at all; callers get only the two raw numbers.

Besides the new members, a few comments have to change so they don't mislead. The comment on the age fields gains the inclusive and 0-means-unset rule and the infant-first order. The setter Javadocs for both limits say the value is inclusive and that 0 means not set. The class comment mentions that the price info can classify a traveller's age. The new methods go where the file's ordering expects them: getAgeGroup sits alphabetically before getCommission among the getters, and the two is-methods follow the last getter, before the setters.

A test should pin down the boundaries. An age equal to maxInfantAge is an infant, one above it is a child, an age equal to maxChildAge is a child and one above it is an adult. It should also check that a 0 limit removes its group entirely, including a 0 infant limit with a nonzero child limit. Further cases: the inverted-limits case resolving to INFANT, a negative age throwing IllegalArgumentException, and isChild and isInfant agreeing with getAgeGroup for the same inputs.

Nothing else in the program has to change for this to work. The callers keep compiling and keep getting what they get today. Adopting getAgeGroup in the payment screens can come later, one screen at a time.

@@ -7,11 +7,20 @@
 
 /*
  * This class used for tour price info object for tour price detail service response. Include
- * all fields for price info.
+ * all fields for price info. It can also tell which age group a traveller falls into under the
+ * age limits of this price.
  */
 public class TourPriceInfoModel {
 
 	/**
+	 * Age groups a traveller can fall into for this price, based on maxInfantAge and
+	 * maxChildAge.
+	 */
+	public enum AgeGroup {
+		INFANT, CHILD, ADULT
+	}
+
+	/**
 	 * Comes from the dailytoursearch package and has its own currency field, which is not kept in
 	 * line with currency here.
 	 */
@@ -26,8 +35,9 @@
 	private Date endDate;
 	
 	/**
-	 * Both age limits are primitive ints that read as 0 when never set; this class does not check
-	 * that maxInfantAge is below maxChildAge.
+	 * Both age limits are primitive ints that read as 0 when never set, and getAgeGroup treats a 0
+	 * limit as not set. Both limits are inclusive. This class does not check that maxInfantAge is
+	 * below maxChildAge; getAgeGroup tests the infant limit first.
 	 */
 	private int maxChildAge;
 	
@@ -54,6 +64,29 @@
 	private String tourPriceKey;
 
 	/**
+	 * Gets the age group a traveller of the given age falls into for this price. Ages up to and
+	 * including maxInfantAge are infants, then ages up to and including maxChildAge are children,
+	 * all other ages are adults. A limit of 0 is treated as not set, so no traveller falls into
+	 * that group.
+	 * 
+	 * @param age
+	 *            Age of the traveller in years, not negative.
+	 * @return Age group of the traveller for this price.
+	 */
+	public AgeGroup getAgeGroup(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		if (maxInfantAge > 0 && age <= maxInfantAge) {
+			return AgeGroup.INFANT;
+		}
+		if (maxChildAge > 0 && age <= maxChildAge) {
+			return AgeGroup.CHILD;
+		}
+		return AgeGroup.ADULT;
+	}
+
+	/**
 	 * Gets commission for tour price info.
 	 * 
 	 * @return Commission info
@@ -144,6 +177,28 @@
 	}
 
 	/**
+	 * Tells whether a traveller of the given age counts as a child for this price.
+	 * 
+	 * @param age
+	 *            Age of the traveller in years, not negative.
+	 * @return True if getAgeGroup gives CHILD for the age.
+	 */
+	public boolean isChild(int age) {
+		return getAgeGroup(age) == AgeGroup.CHILD;
+	}
+
+	/**
+	 * Tells whether a traveller of the given age counts as an infant for this price.
+	 * 
+	 * @param age
+	 *            Age of the traveller in years, not negative.
+	 * @return True if getAgeGroup gives INFANT for the age.
+	 */
+	public boolean isInfant(int age) {
+		return getAgeGroup(age) == AgeGroup.INFANT;
+	}
+
+	/**
 	 * Sets commission for tour price info
 	 * @param commission
 	 */
@@ -175,7 +230,7 @@
 	 * Sets max child age for tour price info object.
 	 * 
 	 * @param maxChildAge
-	 *            Maximum child age value for tour service
+	 *            Maximum child age value for tour service, inclusive; 0 means not set.
 	 */
 	public void setMaxChildAge(int maxChildAge) {
 		this.maxChildAge = maxChildAge;
@@ -185,7 +240,7 @@
 	 * Sets max infant age value for tour price info object.
 	 * 
 	 * @param maxInfantAge
-	 *            Maximum infant age value for tour price object
+	 *            Maximum infant age value for tour price object, inclusive; 0 means not set.
 	 */
 	public void setMaxInfantAge(int maxInfantAge) {
 		this.maxInfantAge = maxInfantAge;
